Dragging a trim handle quickly toward the other one can leave it stuck well short of the 0.5 s minimum, and a clip already shorter than that resists small outward drags. Either handle should reach the minimum exactly, and lengthening should always work.

Both drag branches compute a candidate offset, `preStart` or `preEnd`, derive `playTime` from it, and discard the whole move when `playTime` is below 500000 microseconds: the candidate goes back to the current offset and `dx` becomes 0. This keeps the clip from being trimmed too far, but it treats the limit as a veto rather than a stopping point. How close the handle gets then depends on how large each touch step is. The check also ignores direction, so a step that lengthens a clip already under 0.5 s is rejected as well, unless that single step brings it up to the minimum.

Take a `trackWidth` of 864, a `totalDuration` of 10,000,000, a `startClipOffset` of 800 and an `endClipOffset` of 0. A `dx` of 30 makes `preStart` 830 and leaves 34 px, about 393,500 microseconds, so today the handle stays at 800 with roughly 0.74 s remaining. The minimum corresponds to 43.2 px, so the furthest valid start offset is 820.8. With the new lines `preStart` becomes 820.8 and `dx` becomes 20.8. The right handle mirrors this: with the two offsets swapped and a `dx` of -30, `preEnd` stops at 820.8 and `dx` is -20.8.

I keep the `playTime` condition and change only what happens inside it, so steps that respect the minimum are untouched. Clamping to the computed limit alone would not be enough: for a clip already below 0.5 s that limit lies further out than the handle, which would jump on any touch move. Taking the larger of the limit and the current offset avoids the jump, and taking the smaller of that and the candidate lets outward steps through. With a `startClipOffset` of 838.08, about 0.3 s remains; a `dx` of -10 is dropped now, but will move the handle to 828.08, while an inward step still leaves it in place.

`dx` has to be recomputed from the clamped offset, because the clip time is probably updated from it and must match the handle's position. A source shorter than 0.5 s gives a negative limit, so the current offset wins and the handle cannot be pushed inward. Tests should pin down, for each handle, a large inward step that lands on the minimum, a further inward step that changes nothing, and a small outward step on a clip that starts below the minimum.

@@ -314,10 +314,13 @@
                     var preStart = startClipOffset + dx
                     val totalOffset = trackWidth - preStart - endClipOffset
                     val playTime = totalOffset / trackWidth * totalDuration
-                    // the remaining clip must stay at least 0.5 s long
+                    // The remaining clip must stay at least 0.5 s long, so the handle stops at that
+                    // limit. A clip that is already shorter can only be made longer.
                     if (playTime.toLong() < 500000) {
-                        preStart = startClipOffset
-                        dx = 0f
+                        val maxStart =
+                            trackWidth - endClipOffset - 500000f * trackWidth / totalDuration
+                        preStart = minOf(preStart, maxOf(startClipOffset, maxStart))
+                        dx = preStart - startClipOffset
                     }
                     // If the handles would cross, dx is cut so the start offset stops where the
                     // end offset begins. If it would go past the left edge, the handle is pulled
@@ -345,10 +348,12 @@
                     var preEnd = endClipOffset - dx
                     val totalOffset = trackWidth - startClipOffset - preEnd
                     val playTime = totalOffset / trackWidth * totalDuration
-                    // the remaining clip must stay at least 0.5 s long
+                    // Same 0.5 s limit as for the left handle; dx is negative when preEnd grows.
                     if (playTime.toLong() < 500000) {
-                        preEnd = endClipOffset
-                        dx = 0f
+                        val maxEnd =
+                            trackWidth - startClipOffset - 500000f * trackWidth / totalDuration
+                        preEnd = minOf(preEnd, maxOf(endClipOffset, maxEnd))
+                        dx = endClipOffset - preEnd
                     }
                     // These clamps mirror the left-handle case: the right handle stops where the
                     // start offset ends, and it cannot move right of its rest position.
